Pressing back in the message list always leads to the main screen when that screen is not in the foreground, even if the user opened the list from another screen. That intermediate screen is closed and its place lost. Let a screen that opens the list ask for back to return to it. Existing launches must behave as today, and back must never leave the user without a screen.

The back handler has a single condition, MainActivity.isForeground. As the comment above it says, that flag is false whenever MainActivity is paused or was never resumed, and MainActivity is normally paused while this list is in front of it. So the branch that builds the Intent for MainActivity is the usual path. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity is reused and everything above it is finished. That suits a list opened from the main screen or opened directly, but it also finishes any screen that sat between the two.

The handler cannot infer what the opener wants, because isForeground reads false in both situations. The opener has to say so, and the launching Intent is the natural carrier: it belongs to this one instance and the platform hands it back if the activity is recreated. A static flag in the manner of isForeground would be shared between launches and could go stale. I also rule out dropping the relaunch altogether, since the direct-open case depends on it. A small static factory keeps the extra's key and type in one place, so openers need not spell them out; the constant is public for code that builds its Intent some other way.

The default matters most. Reading the extra with false as fallback means every Intent that lacks it takes the same branch as now, and passing false to the factory does the same. One case needs care: an opener may finish itself after launching the list, or the list may be started in a task of its own. Nothing is then underneath, and honouring the request would drop the user out of the app. I therefore honour it only when isTaskRoot() is false, and otherwise fall back to the main screen.

Take the stack MainActivity, a settings-like screen, then the list, with isForeground false. Today the condition is true, MainActivity is targeted and the middle screen goes. With the request set, backToCaller is true, the condition becomes false, and no Intent for MainActivity is built, so the ordinary back handling should reveal the middle screen. If the list is alone in its task with the same request, isTaskRoot() is true, backToCaller is false, and the relaunch happens as it does now.

A test should pin down four launches with isForeground false: no extra, the extra set to false, the extra set to true with a screen beneath, and the extra set to true as task root. Only the third may skip starting MainActivity. The class comment describes the relaunch as unconditional on the opener's side, so it has to mention the new choice. Openers that want the new behaviour still have to adopt it; none changes by itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MessageListFragment with no presenter and the read button hidden. On back, it first
  * relaunches MainActivity when that activity is not in the foreground, so leaving the list returns
- * to the main screen.
+ * to the main screen. A screen that opens the list through createIntent can ask for back to lead
+ * to itself instead.
  */
 package com.zallero.insurance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,7 +20,25 @@
 import com.zallero.insurance.fragment.MessageListFragment;
 
 public class MessageListActivity extends XActivity implements FragmentSelectListener {
+    // Boolean extra, false when absent: back returns to the screen that opened the list instead of
+    // relaunching MainActivity.
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     XFragment selectedFragment;
+
+    /**
+     * Builds the intent that opens the message list.
+     *
+     * @param context      the screen that opens the list
+     * @param backToCaller true if back should return to that screen, false if it should lead to
+     *                     MainActivity
+     */
+    public static Intent createIntent(Context context, boolean backToCaller) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -49,7 +69,12 @@
         // isForeground is false whenever MainActivity is paused or was never resumed, e.g. when
         // this list was opened directly. CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity
         // and finishes the activities above it instead of stacking a second copy.
-        if (!MainActivity.isForeground) {
+        // The relaunch would also finish the screen that opened this list, so it is skipped when
+        // that screen asked to be returned to. As task root there is no screen below to return to,
+        // and MainActivity is still launched.
+        boolean backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)
+                && !isTaskRoot();
+        if (!MainActivity.isForeground && !backToCaller) {
             Intent intent = new Intent(this, MainActivity.class);   //这里是你想要回到的Activity，即应用的主界面
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    //使主界面上方的所有Activity都关闭
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
